Timed actions are fragile as a group. If checking one timer action throws, the shared timer dies and every other timer action stops until the next reload. An action with an interval of zero makes the whole reload fail part-way, a very long interval can do the same, and setting the system clock back stalls everything.

Each timer action should stand alone: failures and unusable intervals are reported through the thread's uncaught exception handling while the rest keep running. After a reload, a check already in progress must queue nothing. Intervals may be counted from the end of each check.

The timed half of ActionManager rests on one java.util.Timer named "Action Timer". reloadActions cancels the old one, creates another when usesTimer is set and timedActions is not null, and schedules one ActionTimerTask per configured action. That task builds a context around an EventContext made from null, asks the action whether it is active, and calls gotAction if it is. Nothing in run catches anything, and that is the root of the first problem.

A java.util.Timer has exactly one thread, and an exception that escapes a task ends that thread and the timer with it. Suppose two actions are scheduled at 30 and 60 seconds and the isActive call of the first throws on its first run. Today the exception is printed by the default uncaught handling at second 30, and the 60-second action never runs at all. Only another reloadActions, which builds a new Timer, brings either of them back. A rule that fails in one odd state should cost its own run, not everybody's.

The second problem is in the scheduling loop. It passes getTimerSeconds() * 1000 as both delay and period. With a value of 0 the period is 0, and Timer.schedule rejects a non-positive period with an IllegalArgumentException. That leaves reloadActions in the middle of the loop, so actions earlier in the list are scheduled and later ones are not. The constructor probably runs the same method at startup, in which case init itself would fail over a single bad row.

Long intervals hit the same wall if getTimerSeconds returns an int, which is probably the case. Thirty days is 2592000 seconds; multiplied by 1000 in int arithmetic that wraps to -1702967296, and a negative delay is rejected just like the zero. Passing seconds together with a TimeUnit removes the multiplication altogether, so 2592000 simply means 2592000 seconds.

The third problem is the clock. java.util.Timer compares against the wall clock, so setting the system time back by an hour holds every pending run back by roughly that hour. ScheduledExecutorService works with relative delays and does not care. That is the main reason I move to it instead of keeping Timer and putting a catch in run: the catch would fix the dying thread, but not this.

I keep the existing lifecycle, with one scheduler per reload. A scheduler that has been shut down refuses new work, just as a cancelled Timer does, so the shape of reloadActions stays familiar. I considered a single scheduler for the life of the manager with individually cancelled tasks, but then one hung check would block timed actions for good, whereas a reload today hands the new list a fresh thread. I want to keep that way out. I use shutdown and not shutdownNow, because Timer.cancel does not interrupt a running task either, and by default shutdown drops the pending periodic runs.

Moving to an executor carries a trap: whatever escapes a periodic task is stored in its future, and that task is silently never run again. So run has to catch everything itself, Throwable included. With only RuntimeException caught, an Error would stop the action without a trace, which is worse than today's stack trace. I move the current body of run into a private method and let run do nothing but call it and report what comes out.

For reporting I have no logger at hand in these lines, and inventing a channel would be the wrong move. Today an escaping exception reaches the uncaught exception handler of the timer thread, so I pass the failure to that same handler explicitly. It arrives where it arrives now, with the same throwable, but the thread survives. The thread keeps the name "Action Timer" through a small thread factory, so the printed text and thread dumps remain recognisable.

A non-positive interval has no sensible schedule, and guessing a default would run something nobody configured. I skip that action and report an IllegalArgumentException carrying the value through the handler of the thread doing the reload. The noticeable change is that reloadActions no longer throws for such a value. For a list with intervals 30, 0 and 60, today the first is scheduled and the call then throws; afterwards the first and third are scheduled, and the 0 is reported once per reload.

There is also a race around reloads. The activity check in the task runs without the manager's lock, and only gotAction takes it. If a reload happens while a check is under way, the old task waits for the lock and then queues an action from the list that has just been replaced. I give each task the scheduler it was created for and compare it, under the lock, with the current one before queueing. For that to work when timers end up unscheduled, the field must become null after shutdown instead of pointing at the dead scheduler as it does today.

The price of that check is that a still valid action whose check straddles a reload is not queued that time and waits a full interval under the new scheduler. Reloading already restarts every countdown, so this fits the present behaviour, and it is better than acting on a configuration that someone may just have deleted. gotAction itself stays public and unconditional; the ownership question concerns timed tasks only.

Timing shifts slightly. Timer.schedule spaces runs from the start of the previous one, while scheduleWithFixedDelay counts from its end. With a 30-second interval and a check that takes 2 seconds, starts today fall at 30, 60 and 90 seconds; afterwards they fall at 30, 62 and 94. scheduleAtFixedRate would keep the grid, but it makes up missed runs in a burst after a long stall, and a burst of queued actions is worse than a small drift. Another minor difference is that an empty list no longer starts a thread, because the executor creates its worker with the first scheduled task.

Account actions stay as they are. The account saving code calls triggerAction for PreSave and PostSave on its own thread, and an exception there reaches that caller, who may depend on it. Swallowing it on the way would be a different decision. The signatures of init, getInstance and triggerAction do not move either, so the startup task and the customer assignment strategies have nothing to adapt.

A test should pin down four things. An action whose check throws is asked again after its interval while a second action is still queued, and the failure reaches the uncaught handler. A list containing a zero interval schedules its valid members and does not throw. An interval of 2592000 is accepted. Finally, a check held open across reloadActions queues nothing once it is released. A latch inside a stubbed isActive makes the last one deterministic; how easily the lists can be supplied without a database still has to be checked.

@@ -2,8 +2,10 @@
  * Singleton that loads configured account and timer actions from persistence and pushes the ones
  * that apply into a Gateway queue, which ActionProcessor consumes. init must be called once before
  * getInstance, which returns null until then. triggerAction picks account actions by fire-on event
- * and by whether each is active. When timers are enabled, each timer action runs on one shared
- * Timer thread and is queued when active. reloadActions replaces both lists and the timer.
+ * and by whether each is active. When timers are enabled, each timer action is checked on one
+ * shared scheduler thread and is queued when active; one that fails its check or has no usable
+ * interval is reported and leaves the others running. reloadActions replaces both lists and the
+ * scheduler.
  */
 package melvefen.action;
 
@@ -13,8 +15,10 @@
 import au.com.melvefen.persistence.PersistenceManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import melvefen.database.EventContext;
 import melvefen.database.inventory.triggers.activation.TriggerActivationContext;
@@ -31,7 +35,8 @@
     private List<ConfigAccountAction> triggeredActions;
     private List<ConfigTimerAction> timedActions;
     private boolean usesTimer = false;
-    private Timer timer;
+    // Null whenever no timer actions are scheduled.
+    private ScheduledExecutorService scheduler;
 
     public static final ActionManager getInstance()
     {
@@ -62,27 +67,40 @@
         gate.startService();
     }
 
+    /**
+     * Every timer action starts a fresh countdown. One without a positive interval is reported and
+     * skipped.
+     */
     public synchronized void reloadActions()
     {
         triggeredActions = PersistenceManager.getObjectList(ConfigAccountAction.class, Query.select(ConfigAccountAction.class).toString());
         timedActions = PersistenceManager.getObjectList(ConfigTimerAction.class, Query.select(ConfigTimerAction.class).toString());
 
-        // A cancelled java.util.Timer cannot schedule again, so a new one is created below; with
-        // timers disabled, the old one is just cancelled.
-        if (timer != null)
-        {
-            timer.cancel();
+        // A scheduler that was shut down cannot schedule again, so a new one is created below; with
+        // timers disabled, the old one is just shut down. Its pending runs are dropped.
+        if (scheduler != null)
+        {
+            scheduler.shutdown();
+            scheduler = null;
         }
 
         if (usesTimer && timedActions != null)
         {
-            timer = new Timer("Action Timer");
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ActionThreadFactory());
             for (ConfigTimerAction nextTimer : timedActions)
             {
-                // Both the first delay and the period are the configured seconds in milliseconds;
-                // for example, 30 gives a first run after 30000 ms and then one every 30000 ms.
-                timer.schedule(new ActionTimerTask(nextTimer), nextTimer.getTimerSeconds() * 1000,
-                        nextTimer.getTimerSeconds() * 1000);
+                long seconds = nextTimer.getTimerSeconds();
+                if (seconds <= 0)
+                {
+                    reportFailure(new IllegalArgumentException(
+                            "Timer action skipped, its interval is not positive: " + seconds));
+                    continue;
+                }
+
+                // For example, 30 gives a first check after 30 seconds and then each further one
+                // 30 seconds after the previous check has ended.
+                scheduler.scheduleWithFixedDelay(new ActionTimerTask(nextTimer, scheduler),
+                        seconds, seconds, TimeUnit.SECONDS);
             }
         }
     }
@@ -90,6 +108,26 @@
     public synchronized void gotAction(ConfigActionTask actionTask)
     {
         gate.putIntoQueue(actionTask);
+    }
+
+    private synchronized void queueTimedAction(ConfigActionTask actionTask, ScheduledExecutorService owner)
+    {
+        // A timed check runs without this lock, so a reload may have replaced its scheduler since
+        // the check began; its action then belongs to an outdated list.
+        if (scheduler == owner)
+        {
+            gotAction(actionTask);
+        }
+    }
+
+    /**
+     * Hands the failure to the current thread's uncaught exception handler without ending the
+     * thread.
+     */
+    private static void reportFailure(Throwable failure)
+    {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, failure);
     }
 
     public synchronized void triggerAction(ActionFireOn firedOn, TriggerActivationContext activationContext)
@@ -122,20 +160,36 @@
     }
 
     /**
-     * Inner class so that run, which executes on the Timer thread, can call the enclosing
-     * manager's gotAction.
-     */
-    class ActionTimerTask extends TimerTask
+     * Inner class so that run, which executes on the scheduler thread, can call the enclosing
+     * manager's queueTimedAction.
+     */
+    class ActionTimerTask implements Runnable
     {
         private final ConfigAction action;
 
-        ActionTimerTask(ConfigAction theAction)
+        private final ScheduledExecutorService owner;
+
+        ActionTimerTask(ConfigAction theAction, ScheduledExecutorService theOwner)
         {
             action = theAction;
+            owner = theOwner;
         }
 
         @Override
         public void run()
+        {
+            // Anything that escaped here would make the scheduler silently drop this action.
+            try
+            {
+                checkAction();
+            }
+            catch (Throwable failure)
+            {
+                reportFailure(failure);
+            }
+        }
+
+        private void checkAction()
         {
             // A timer run has no triggering event, so the context wraps an EventContext built from
             // null.
@@ -144,8 +198,17 @@
 
             if (action.isActive(context))
             {
-                gotAction(new ConfigActionTask(action, context, false));
-            }
+                queueTimedAction(new ConfigActionTask(action, context, false), owner);
+            }
+        }
+    }
+
+    private static class ActionThreadFactory implements ThreadFactory
+    {
+        @Override
+        public Thread newThread(Runnable work)
+        {
+            return new Thread(work, "Action Timer");
         }
     }
 }
